The image editor shrinks a picture that is too big for its area but never enlarges one that is too small. A 16 by 16 icon in a large editor stays 16 by 16, which makes small artwork hard to judge. Let the code that owns an editor ask for small images to be scaled up until they fill the available space, with their proportions kept and nothing cut off. It should be possible to switch this on and off at any time, with an immediate redraw and notice to property listeners. Editors that do not ask for it must draw exactly as today.

The scaling in paintComponent rests on two guarded expressions. The first computes heightToFitWidth, and it scales only when w < iw; otherwise it falls back to ih, the image's own height. The second computes widthToFitHeight, and it scales only when h < ih; otherwise it falls back to iw. Those fallbacks are why nothing is ever enlarged, and the comment above the first one says so outright: shrunk to fit, never enlarged.

The arithmetic behind the guards is already general. ih * w / iw is the height that matches the full width whether the image is wider or narrower than the area, and iw * h / ih does the same the other way round. So I do not need a second scaling routine. I need a way to let the scaled value through when the owner wants it, and the existing test of heightToFitWidth against h then picks the limiting side as it does now.

Take a 16 by 16 icon in a 100 by 100 area. Today w < iw is false, heightToFitWidth is 16, and the width derived from it is 16 as well. With enlarging on, heightToFitWidth becomes 16 * 100 / 16 = 100, which still passes the <= h test, and the width comes out at 100. In a 100 by 50 area the same icon gives 100 for the height, which is more than 50, so the other branch runs: widthToFitHeight is 16 * 50 / 16 = 50, and the picture is drawn 50 by 50 at x = 25. The second guard has to open along with the first, or that branch would hand back the original 16 for the width while drawing the full height h.

Rounding in that second branch deserves care. It draws with height h but centres using sh, which is recomputed from the truncated width. For a 3 by 100 image in a 300 by 150 area, enlarging gives widthToFitHeight = 3 * 150 / 100 = 4, and sh would be 100 * 4 / 3 = 133. The vertical offset would be (150 - 133) / 2 = 8 while the drawn height is 150, so the bottom eight rows would fall outside the component. When enlarging, I set sh to h, which is the height really drawn, and the offset becomes 0. With enlarging off I keep the present formula, because the default output is meant to stay as it is, even for such narrow pictures.

The choice belongs in a boolean property on the component, off by default. The media editor and the repository image list both create the editor with the plain constructor and never ask for enlarging, so they must keep the drawing they have. Making it the new behaviour for everybody would be simpler, but it would blow up every small picture in those places without anyone having chosen it. A constructor argument would also work, yet it could not be flipped later, and the file already exposes its state through setters and getters.

The setter remembers the old value, stores the new one, fires a property change with both and repaints. Passing the real old and new values means that setting the same value again notifies nobody, which is right for a plain switch. The repaint makes a change take effect on a component already on screen. I leave the preferred size alone and say so in the setter's comment: the option is about using space that the layout has granted, not about asking for more.

Images larger than the area should keep the same scaled size with the option on. A 200 by 50 image in a 100 by 100 area gives a height of 25 and a width of 100 either way, since the first guard is already true there. The comment that says never enlarged becomes false, so it has to state the condition, and the class comment should mention the option.

A test can paint into a buffered image and check which pixels are covered. I would pin the 16 by 16 icon in a square and in a wide area with the option on and off, the 3 by 100 image reaching both the top and bottom rows when enlarged, and the 200 by 50 image covering the same pixels in both settings. One more case should check that the property is off on a new editor and that a listener hears of a real change only.

@@ -31,6 +31,9 @@
  * ImageEditor is a bean editor that will
  * display the given image data, and allow editing by selecting a 
  * file from which to extract image bytes.
+ * An image that is too large for the component is shrunk to fit. An image
+ * that is too small keeps its own size, unless the enlargeToFit property
+ * is set.
  */
 public class ImageEditor extends JLabel
 {
@@ -133,6 +136,37 @@
   }
 
   //-------------------------------------
+  // enlargeToFit property
+  //-------------------------------------
+
+  /** 
+   * Should images smaller than the component be enlarged?
+   */
+  boolean mEnlargeToFit = false;
+
+  /** 
+   * Set whether an image smaller than the component is enlarged to fill
+   * the available space. The aspect ratio is kept, and the preferred size
+   * is not affected. Default is false.
+   */
+  public void setEnlargeToFit (boolean pEnlargeToFit)
+  {
+    boolean oldValue = mEnlargeToFit;
+    mEnlargeToFit = pEnlargeToFit;
+
+    firePropertyChange ("enlargeToFit", oldValue, pEnlargeToFit);
+    repaint();
+  }  
+
+  /** 
+   * Get whether small images are enlarged to fill the available space.
+   */
+  public boolean isEnlargeToFit ()
+  {
+    return mEnlargeToFit;
+  }
+
+  //-------------------------------------
   //
   // Member variables
   //
@@ -249,9 +283,10 @@
     int iw = mIcon.getIconWidth();
     int ih = mIcon.getIconHeight();
 
-    // The image is shrunk to fit, never enlarged, and its aspect ratio is kept. For a 100x100 area
-    // and a 200x50 image: height 50*100/200 = 25, width 200*25/50 = 100, drawn at (0, 37).
-    int heightToFitWidth = (w < iw)? (ih * w / iw): ih;
+    // The image is shrunk to fit, and enlarged only if enlargeToFit is set. Its aspect ratio is
+    // kept. For a 100x100 area and a 200x50 image: height 50*100/200 = 25, width 200*25/50 = 100,
+    // drawn at (0, 37).
+    int heightToFitWidth = (mEnlargeToFit || w < iw)? (ih * w / iw): ih;
     
     if (heightToFitWidth <= h) {
       int sw = iw * heightToFitWidth / ih;
@@ -259,8 +294,10 @@
     } else {
       // This branch runs when the image is too tall after fitting its width. For a 100x50 area and
       // a 100x200 image: width 100*50/200 = 25, drawn at x = (100-25)/2 = 37.
-      int widthToFitHeight = (h < ih)? (iw * h / ih): iw;
-      int sh = ih * widthToFitHeight / iw;
+      int widthToFitHeight = (mEnlargeToFit || h < ih)? (iw * h / ih): iw;
+      // An enlarged image takes the full height. Working the height back from the truncated width
+      // could move a narrow image down and cut off its bottom rows.
+      int sh = mEnlargeToFit? h: (ih * widthToFitHeight / iw);
       g.drawImage (mIcon.getImage(), (w - widthToFitHeight) / 2, (h - sh) / 2, widthToFitHeight, h, this);
     }
   }
